The hot list has no idea when it has reached the end. Once the server runs out of items, every pull-up still sends a request for the next page. That request comes back empty, the "no more" toast appears, and the page number rolls back, so the same empty page is fetched again on every later pull.

The list should remember when it has received the last page, judged by a page shorter than the requested page size. After that, pull-ups should show the "no more" hint and close the footer without contacting the server. A pull-down refresh or a retry should make paging available again.

Paging here runs on a single counter. onLoadMore calls initData(++mCurrentPage, false). The response callback then handles a later page in one of two ways. An empty or null list rolls mCurrentPage back and shows ToastUtils.showNomore; a non-empty list is appended through hotspotAdapter.addList. Nothing records that the server has run out. The comment on the empty branch states the intent plainly: the rollback exists "so the next pull asks for 3 again". Every pull after the end therefore costs a network round trip, only to produce the same toast.

Take a feed of 23 items with the page size of 10 that initView puts into mMapArgs. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. The next pull raises mCurrentPage to 4, gets an empty list, drops back to 3 and toasts. Every pull after that repeats the request for page 4. A short page is the clearest signal available that the end has been reached, and the code ignores it.

My plan is a boolean, mHasMore, next to mCurrentPage, plus a private static final PAGE_SIZE of 10. initView will build the "pageSize" argument from PAGE_SIZE. The parameter sent to the server stays "10", and the field comment saying it is set once to "10" remains true. Using the constant keeps the value the server is asked for and the value used to detect a short page from drifting apart.

There is one natural place to decide the flag on page 1: right after mHotspotlist = data in onResponse. That line is reached by the initial load, by a retry (which also passes page 1 with isRefreshing false) and by a pull-down refresh. Setting mHasMore there to data != null && data.size() >= PAGE_SIZE covers all three paths without touching the retry listener or the refresh branch. A first page that is already short will never offer load-more against the server.

For later pages, the non-empty branch appends as before and then clears mHasMore when data.size() is below PAGE_SIZE. The empty branch keeps its rollback and toast and also clears the flag. That branch is still needed, because when the final page holds exactly PAGE_SIZE items, only the next, empty reply reveals the end. Its comment has to change, since the next pull will no longer ask for the same page again. I will reword it to say that the page is rolled back and that no further request is sent until page 1 is loaded again.

I am deliberately leaving onFailure alone. A failed load-more says nothing about whether more data exists. It keeps its rollback so the same page is retried, and mHasMore stays as it was. The same reasoning covers a failed refresh: the flag keeps its previous value, which matches the list still on screen.

The guard belongs in onLoadMore. When mHasMore is false, it shows the same showNomore toast the empty branch already uses and ends the footer animation without calling initData. Because mCurrentPage is never incremented in this case, there is nothing to roll back. The existing comment about the pre-increment and the decrement stays accurate for the path that does send a request.

Ending the animation needs some care. In the other paths, setRefreshCompleted runs inside a network callback, well after onLoadMore has returned. Here it would run inside the pull-to-refresh listener itself. The widget probably ignores a completion that arrives before it has finished entering the refreshing state, which would leave the footer spinning. So I will add a small helper that posts setRefreshCompleted to bvHot's message queue. BaseRefreshView is bound through @BindView, so it is a View and post is available. The Runnable is in java.lang and needs no import.

I considered two alternatives. One is to disable pull-up mode on the underlying PullToRefreshBase. That depends on widget APIs this class never calls, and it would need its own re-enable logic on refresh. The other is to keep sending requests and only suppress the toast, which does not address the wasted round trips. A flag checked in onLoadMore and reset in the page-1 response stays inside the callbacks the class already owns.

Edge cases: a server that ignores pageSize and returns more than 10 items still counts as "has more" because the test is >=. A null first-page list sets the flag to false, and showByData presumably shows the error or empty state, from which a retry recomputes the flag. A load-more reply that arrives after a refresh could in theory clear the flag wrongly. That race already exists for mCurrentPage and the appended data, so I am not widening its scope.

With the 23-item feed under the new code, page 3 comes back with 3 items, which is fewer than 10, so mHasMore becomes false and mCurrentPage stays at 3. The next pull shows the toast, posts the completion and sends nothing. A pull-down refresh then gets 10 items on page 1, sets mHasMore to true and resets mCurrentPage to PAGE_FIRST, so the next pull asks for page 2 again. For a feed of exactly 20 items, page 2 returns 10 and keeps the flag true. Page 3 returns empty, rolls back to 2 and clears the flag, so later pulls stay local.

A test should pin down that after a short page, another onLoadMore triggers no getnewHotspot call and leaves mCurrentPage unchanged. It should also show that a refresh returning a full first page makes the next load-more request page 2. A second case should cover the exact-multiple feed, where the empty reply both rolls the page back and stops further requests. The existing HotspotTest starts the activity directly and is probably the right home for these cases, with the service stubbed.

@@ -88,6 +88,15 @@
      * Pages are 1-based, and this holds the last page requested.
      */
     private int mCurrentPage = PAGE_FIRST;
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has been reached, so load-more stops asking the server until a
+     * refresh or retry loads page 1 again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +122,7 @@
 
     private void initView() {
         mMapArgs = new HashMap<>();
-        mMapArgs.put("pageSize", "10");
+        mMapArgs.put("pageSize", String.valueOf(PAGE_SIZE));
     }
 
     private void initButtomDialog() {
@@ -151,6 +160,9 @@
                 List<HotspotBean.DataBean.NewsBean> data = response.body().getData().getNews();
                 if (page == PAGE_FIRST) {
                     mHotspotlist = data;
+                    // Initial load, retry and refresh all pass here, so paging is re-enabled only
+                    // when page 1 is full.
+                    mHasMore = data != null && data.size() >= PAGE_SIZE;
                     // showByData picks the view state from the data; initBaseView then builds the
                     // list only if that state is a success.
                     if (!isRefreshing) {
@@ -165,12 +177,17 @@
                 } else {
                     if (data == null || data.size() == 0) {
                         // onLoadMore already advanced the page. For example, 2 becomes 3 for the
-                        // request, and an empty reply moves it back to 2 so the next pull asks for
-                        // 3 again.
+                        // request, and an empty reply moves it back to 2. The end is now known, so
+                        // no further request is sent until page 1 is loaded again.
                         mCurrentPage--;
+                        mHasMore = false;
                         ToastUtils.showNomore(getApplicationContext());
                     } else {
                         hotspotAdapter.addList(data);
+                        if (data.size() < PAGE_SIZE) {
+                            // A short page is the last one.
+                            mHasMore = false;
+                        }
                     }
                     bvHot.setRefreshCompleted();
                 }
@@ -243,6 +260,19 @@
         }
     }
 
+    /**
+     * Ends the pull animation after the current callback returns; completing it from inside
+     * onLoadMore itself may be ignored by the pull-to-refresh widget.
+     */
+    private void completeRefreshLater() {
+        bvHot.post(new Runnable() {
+            @Override
+            public void run() {
+                bvHot.setRefreshCompleted();
+            }
+        });
+    }
+
     private void initListener() {
         bvHot.setOnFrefreshListener(new BaseRefreshView.OnRefreshViewListen() {
             @Override
@@ -252,6 +282,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    // The last page is already shown; answer locally without a request and leave
+                    // mCurrentPage as it is.
+                    ToastUtils.showNomore(getApplicationContext());
+                    completeRefreshLater();
+                    return;
+                }
                 // The pre-increment moves the page before the request; both callbacks decrement it
                 // again on failure or an empty page.
                 initData(++mCurrentPage, false);
